Loading an interstitial a second time on the same bidder adapter mixes up the two ads. A late result from the earlier load is reported as if it belonged to the newer one, with the wrong creative id, and a result that arrives while the load call is still running carries a stale or missing id. After destroy, an earlier ad can still notify the listeners. Load results should come only from the latest load and carry that ad's own creative id. Show events should come only from the ad most recently asked to show, even if another load has started since. Nothing should be reported after destroy.

The adapter has one callback object, `listener`, and `load` attaches that same object to every `MBBidNewInterstitialHandler` it builds. When an event fires, the object has no way to tell which handler raised it. To find the creative id it reads the `bidHandler` property, which means whatever handler happens to be stored at that moment. With a single load and an asynchronous result this works, because the stored handler and the reporting handler are the same one.

It breaks when a second `load` runs before the first one has finished. Suppose handler A has creative id "c-1" and handler B has creative id "c-2". `load` builds A, then a second `load` builds B and stores it in `bidHandler`. When A's resources become ready, `onResourceLoadSuccess` calls `loadListener?.onLoaded` with `bidHandler?.getCreativeIdWithUnitId()`, which asks B. The listener is told that an ad has loaded and gets "c-2", or whatever B returns before its own load is done, although the event came from A. A following `show` then calls `showFromBid` on B, which may not be ready at all. The failure path has the same fault: a failure of A is delivered as though B had failed.

The second cause is the order inside `load`. The property is assigned only after `loadFromBid` returns, and the comment there admits that a callback firing earlier reads the previous handler, or null. On a first load, a success raised inside `loadFromBid` therefore reaches the listener with a null creative id, even though the handler that raised it could supply one.

That order also hurts a retry. Assume `loadFromBid` on A fails synchronously with code 7, and the load listener reacts to `onFailedToLoad` by calling `load` again. The inner call builds B, starts it and stores it. Control then returns to the outer call, which stores A over B. From then on `show` targets the handler that has already failed, while B is loading with nothing pointing at it. If the property is assigned before `loadFromBid`, the outer call has nothing left to write afterwards and B stays in place.

The third symptom is in `destroy`. It detaches the callback object from `bidHandler` only, while its comment promises that later SDK events reach none of the listeners. After two loads, A is no longer stored anywhere but still has the shared object attached, so its events keep arriving at the listeners after `destroy`.

All three come from the missing link between an event and its handler, so I want each callback object to know the handler it was made for. `createListener` takes the handler and returns an object bound to it, and `load` attaches a new one per call. The creative id and the request id in the success log then come from that handler directly. The format of the log message stays as it is; only the source of the two values becomes correct.

The simplest alternative is to detach the previous handler at the start of `load`. I reject it because the previous handler may belong to an ad that is on screen. A mediation layer could well start loading the next ad while the current one is showing, and detaching at that point would swallow the `onDismissed` call for the visible ad. A host that waits for the dismissal before continuing would then hang. Today that dismissal does get through, and it has to keep doing so.

For the same reason, a single check against `bidHandler` is not enough for every event. Load events and show events have different owners. A load event matters only if its handler is the one from the latest `load`. A show event matters if its handler is the one last asked to show, whichever load has started since. I therefore add a `shownHandler` property next to `bidHandler`, and two small lookups, `loadListenerFor` and `showListenerFor`, which return the listener for a relevant handler and null for any other. The callbacks keep their safe-call form, so an irrelevant event is still logged and then goes no further.

`show` has to store `shownHandler` before it calls `showFromBid`. If the SDK reports a show failure synchronously, `onShowFailWithCode` would otherwise compare its handler with an outdated value and drop the failure. When `load` was never called, both the stored value and the call target are null, and `show` still does nothing beyond its log line.

One consequence deserves to be explicit. If B is asked to show while A is still on screen, A's later events no longer reach the show listener. I think that is right, because there is one `showListener` property and after the second `show` call its owner expects news of B. Passing A's dismissal on would make B look dismissed. I do not clear `shownHandler` in `onAdClose`, because a click reported after the close would then be lost, and today it is delivered. The cost is one reference kept until the next `show` or `destroy`.

In `destroy` I detach both handlers and set `shownHandler` to null. If the two properties hold the same handler, the second detach repeats a null assignment and is harmless. A handler that is neither the latest nor the shown one needs no detaching, since both lookups already return null for it. `bidHandler` keeps its value, because the existing comment says readiness can still be queried after `destroy`.

Two side effects of the new arrangement need a thought. If `loadFromBid` throws, the new handler is already stored, whereas today the previous one would remain; I accept this, since the caller did ask for a new ad. Also, the callback object is no longer held by a property of the adapter, so it lives as long as the handler refers to it. The SDK probably keeps a normal strong reference to its listener, but that should be checked against the SDK version in use.

Nothing changes for callers at the API level. The adapter factory creates this class with its no-argument constructor for non-rewarded placements that have a bid token, and that still compiles and behaves the same. In the ordinary sequence of one load, one show and one destroy, A is both the latest and the shown handler, so every event reaches the same listener as now, and an asynchronous success still carries "c-1".

Tests should pin the cases where the two handlers differ. With loads A then B, a success or failure from A must not reach the load listener, and a success from B must deliver "c-2". A success raised inside `loadFromBid` must carry its own handler's id, and a `load` called from within a synchronous failure must leave B as the handler that `show` uses. With A shown and B loaded afterwards, A's close must still produce `onDismissed`, whereas after `destroy` it must produce nothing. Building such a test probably needs a way to mock the handler's construction, because `load` creates it directly.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Mintegral interstitial from a bid token and relays the SDK's callbacks to the
- * mediation layer's listeners. load builds an MBBidNewInterstitialHandler, attaches the single
- * callback object held in listener and starts loadFromBid. The handler is then kept for isReady,
- * show and destroy. The callback object reads loadListener, showListener and bidHandler at the
- * moment each event fires, so a listener set after load still receives later events. Events that
- * arrive while no listener is set are only logged.
+ * mediation layer's listeners. load builds an MBBidNewInterstitialHandler, attaches a callback
+ * object bound to that handler and starts loadFromBid. The handler is then kept for isReady, show
+ * and destroy. Load events are relayed only from the handler of the latest load, and show events
+ * only from the handler last asked to show. The callback object reads loadListener and showListener
+ * at the moment each event fires, so a listener set after load still receives later events. Events
+ * that arrive from any other handler, or while no listener is set, are only logged.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -33,18 +34,24 @@
      * nothing.
      */
     private var bidHandler: MBBidNewInterstitialHandler? = null
+    /**
+     * The handler last asked to show, or null before the first show and after destroy. It differs
+     * from bidHandler when another load starts while an ad is on screen; that ad must still be able
+     * to report its clicks and its dismissal.
+     */
+    private var shownHandler: MBBidNewInterstitialHandler? = null
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.getMintegralCategory()) { loadLogMessage(loadParams) }
-        // Each call builds a fresh handler, which replaces any earlier one in bidHandler once
-        // loading has started.
+        // Each call builds a fresh handler with its own callback object. From here on, load events
+        // of any earlier handler are only logged.
         val bidHandler = MBBidNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
-        bidHandler.setInterstitialVideoListener(listener)
+        bidHandler.setInterstitialVideoListener(createListener(bidHandler))
+
+        // Assigned before loadFromBid, so a callback that fires during that call already counts as
+        // current, and a load started from such a callback is not overwritten afterwards.
+        this.bidHandler = bidHandler
         bidHandler.loadFromBid(loadParams.bidToken)
-
-        // Assigned only after loadFromBid returns. A callback that fires before then reads the
-        // previous handler, or null, when it asks for the creative id.
-        this.bidHandler = bidHandler
     }
 
     override fun setLoadListener(loadListener: LoadableListener?) {
@@ -62,22 +69,41 @@
 
     override fun show() {
         XMediatorLogger.debug(Category.getMintegralCategory()) { showLogMessage() }
-        // Does nothing if load was never called. The outcome arrives later through onAdShow or
-        // onShowFailWithCode.
-        bidHandler?.showFromBid()
+        // Does nothing if load was never called. The outcome arrives through onAdShow or
+        // onShowFailWithCode, so the handler is recorded before it is asked to show.
+        val handler = bidHandler
+        shownHandler = handler
+        handler?.showFromBid()
     }
 
     override fun destroy() {
-        // Detaches the callback object, so later SDK events reach none of the listeners. The
-        // handler itself stays referenced, so isReady can still be queried.
+        // The ad on screen may come from an earlier load than bidHandler, so both handlers are
+        // detached. Any other handler is already ignored, so later SDK events reach none of the
+        // listeners. bidHandler itself stays referenced, so isReady can still be queried.
+        shownHandler?.setInterstitialVideoListener(null)
+        shownHandler = null
         bidHandler?.setInterstitialVideoListener(null)
     }
 
     /**
-     * Declared below load but initialised at construction, before any method can run, so load
-     * always attaches a non-null object.
-     */
-    private val listener: NewInterstitialWithCodeListener =
+     * Gives the listener for load events raised by handler, or null when a later load has replaced
+     * that handler.
+     */
+    private fun loadListenerFor(handler: MBBidNewInterstitialHandler): LoadableListener? =
+        if (handler === bidHandler) loadListener else null
+
+    /**
+     * Gives the listener for show events raised by handler, or null when that handler is not the
+     * one last asked to show.
+     */
+    private fun showListenerFor(handler: MBBidNewInterstitialHandler): AdapterShowListener? =
+        if (handler === shownHandler) showListener else null
+
+    /**
+     * Builds the callback object for one handler. Every event it receives belongs to that handler,
+     * whichever handler is stored in bidHandler by then.
+     */
+    private fun createListener(handler: MBBidNewInterstitialHandler): NewInterstitialWithCodeListener =
         object : NewInterstitialWithCodeListener {
             override fun onLoadCampaignSuccess(mbridgeIds: MBridgeIds) {
                 // Campaign data alone does not count as loaded. The load listener is told only
@@ -86,35 +112,34 @@
             }
 
             override fun onResourceLoadSuccess(mbridgeIds: MBridgeIds) {
-                XMediatorLogger.info(Category.getMintegralCategory()) { resourceLoadSuccessLogMessage(mbridgeIds) }
-                // Passes the creative id from the handler stored at this moment. The id is null
-                // while bidHandler is unset.
-                loadListener?.onLoaded(AdapterLoadInfo(bidHandler?.getCreativeIdWithUnitId()))
+                XMediatorLogger.info(Category.getMintegralCategory()) { resourceLoadSuccessLogMessage(handler, mbridgeIds) }
+                // Passes the creative id of the handler that raised this event.
+                loadListenerFor(handler)?.onLoaded(AdapterLoadInfo(handler.getCreativeIdWithUnitId()))
             }
 
             override fun onResourceLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
                 XMediatorLogger.error(Category.getMintegralCategory()) { videoLoadFailLogMessage(errorCode, errorMessage, mbridgeIds) }
                 // Forwards the SDK's code and message to the load listener, leaving the middle
                 // argument null.
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, null, errorMessage))
+                loadListenerFor(handler)?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, null, errorMessage))
             }
 
             override fun onAdShow(mbridgeIds: MBridgeIds) {
                 XMediatorLogger.debug(Category.getMintegralCategory()) { showLogMessage(mbridgeIds) }
-                showListener?.onShowed()
+                showListenerFor(handler)?.onShowed()
             }
 
             override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
                 XMediatorLogger.error(Category.getMintegralCategory()) { showFailLogMessage(errorCode, errorMessage, mbridgeIds) }
                 // Only the code reaches the show listener; the message appears only in the log.
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
+                showListenerFor(handler)?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
             }
 
             override fun onAdClose(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
                 XMediatorLogger.debug(Category.getMintegralCategory()) { closeLogMessage(mbridgeIds, rewardInfo) }
                 // Any close counts as a dismissal, whatever rewardInfo holds. This adapter reports
                 // no reward.
-                showListener?.onDismissed()
+                showListenerFor(handler)?.onDismissed()
             }
 
             override fun onAdCloseWithNIReward(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
@@ -124,7 +149,7 @@
 
             override fun onAdClicked(mbridgeIds: MBridgeIds) {
                 XMediatorLogger.debug(Category.getMintegralCategory()) { clickedLogMessage(mbridgeIds) }
-                showListener?.onClicked()
+                showListenerFor(handler)?.onClicked()
             }
 
             override fun onVideoComplete(mbridgeIds: MBridgeIds?) {
@@ -158,8 +183,8 @@
     private fun videoLoadFailLogMessage(errorCode: Int, errorMessage: String?, mbridgeIds: MBridgeIds?) =
         "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds"
 
-    private fun resourceLoadSuccessLogMessage(mbridgeIds: MBridgeIds) =
-        "onResourceLoadSuccess creativeId ${bidHandler?.creativeIdWithUnitId} requestId: ${bidHandler?.requestId} for $mbridgeIds"
+    private fun resourceLoadSuccessLogMessage(handler: MBBidNewInterstitialHandler, mbridgeIds: MBridgeIds) =
+        "onResourceLoadSuccess creativeId ${handler.creativeIdWithUnitId} requestId: ${handler.requestId} for $mbridgeIds"
 
     private fun showFailLogMessage(errorCode: Int, errorMessage: String?, mbridgeIds: MBridgeIds?) =
         "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds"
